When the user taps submit on the feedback screen and then backs out of the progress dialog, nothing stops waiting for the answer. A late response still tries to close the dialog, shows a toast and may even close the screen they chose to stay on. If the activity is destroyed while the dialog is up, the dialog leaks, and the late response then works with a window that no longer exists. Cancelling the dialog or leaving the screen should mean that the late answer is quietly ignored, and the dialog should not outlive the activity.

Today the submit handler shows a cancelable ProgressDialog, stores it in the `dialog` field and calls `mService.postAdvice`. The cancel listener passed to `ProgressDialog.show` has an empty body. The response listener always calls `dialog.dismiss()`, logs the result and then either toasts and calls `finish()` or toasts the failure reason. Nothing in that path knows whether the user is still waiting. `onDestroy` only calls `super.onDestroy()`, so a dialog that is still showing is never dismissed when the activity goes away.

That causes two problems. First, the cancel case. The user presses back and the dialog goes away, so from their point of view they have stopped waiting. When the response arrives with result 0, the listener dismisses an already-cancelled dialog, toasts the thank-you text and finishes the activity. The screen closes some time after the user decided to stay on it. Second, the destroyed case. If the activity is finished or recreated while the dialog shows, the window leaks. The later `dialog.dismiss()` then runs against a dialog whose window is gone, which on Android typically throws because the view is not attached. A toast and a `finish()` on a dead activity follow. The existing comment also admits that the listener dismisses whichever dialog the field holds at that moment, not the one shown for this request.

I cannot recall a request that is already in flight. `postAdvice` takes only the text and a listener, and nothing suggests it can be cancelled. So cancelling cannot stop the server from receiving the feedback. What I can do is stop the response from acting on the UI. The user can then submit again if they like, which may produce a duplicate on the server. That trade-off already exists today, because the request goes ahead after a cancel anyway.

To tell a live response from an abandoned one, I use a counter field, `submitToken`. Each submission takes `++submitToken` as its own token and captures it in a final local. Cancelling the dialog bumps the counter, but only if that submission is still the current one, so an old dialog can never invalidate a newer request. `onDestroy` bumps it as well. The response compares its captured token with the field and returns early on a mismatch. I prefer this to a plain boolean "pending" flag. A boolean cannot tell two submissions apart: after cancel and resubmit, the first response would arrive while the flag is true again and would wrongly act on the second dialog. With the counter, the first response holds token 1 while the field is 3 after cancel and resubmit, so only the second response acts.

I also capture the dialog for each submission in a final local, `progress`, and the response dismisses that one instead of reading the field. This removes the "whichever dialog the field holds" behaviour. The field is still assigned, because `onDestroy` needs a handle to dismiss whatever is showing. After a live response it is cleared to null. `onDestroy` checks `isShowing()` before dismissing and sets the field to null. It runs its cleanup before `super.onDestroy()`, so the window is still attached when the dialog is dismissed. Dismissing programmatically does not fire the cancel listener, so the counter bump in `onDestroy` is what covers that path.

The two `Log.d` calls stay and still run for every response, including ignored ones, so the server's answer stays in the log. They now come before the token check instead of after the dismiss. An ignored response adds one more debug line saying it was abandoned. The rest of the response handling for a live submission keeps its result 0 and non-zero branches with the same toast texts and the same `finish()` on success.

Take an example. The user types text, taps submit and presses back, and then the response arrives with result 0 and some reason. Today the result and reason are logged, the thank-you toast shows and the activity finishes. With the change, the token is 1 and the field has become 2 after the cancel. Both values are logged, the "ignored" line is logged, and the activity stays open with the text still in the box. In a second example the activity is destroyed while waiting and the response later comes with result 1. Today the dialog leaks, the dismiss can throw, and a failure toast is attempted. With the change, `onDestroy` has already dismissed the dialog and bumped the counter, so the response only logs.

The response is probably delivered on the main thread, since the existing listener already touches views and shows toasts. That means reading and writing `submitToken` from the click handler, the cancel listener, `onDestroy` and the response needs no synchronisation. This is an assumption about the service that still has to be checked. The file header comment describes the response as always closing the dialog and finishing or toasting, so it needs a sentence about cancel and leaving. The inline comments about the empty cancel listener and about dismissing whatever the field holds become false and have to be rewritten.

A test in the shell suite should start the activity, enter text, submit, cancel the progress dialog and then deliver a successful response. It should assert that the activity is not finishing and that no thank-you toast appears. A second case should submit, cancel, submit again and deliver both responses. Only the second should dismiss its dialog and finish. A third should destroy the activity with the dialog showing and check that no exception comes from the late response.

@@ -2,7 +2,8 @@
  * Sends the user's feedback text through the bound service. A click on the submit button checks
  * that the text is not empty and that the service is connected, shows a cancelable progress dialog
  * and calls postAdvice. The response closes the dialog and logs the result. It then either
- * finishes the activity with a thank-you toast or toasts the server's reason.
+ * finishes the activity with a thank-you toast or toasts the server's reason. Cancelling the
+ * dialog or destroying the activity abandons the submission: its late response is only logged.
  */
 package com.galleren.meeting.app.activity;
 
@@ -25,6 +26,9 @@
 	private Button submit;
 	private EditText editText;
 	private ProgressDialog dialog;
+	// Bumped whenever the pending submission is abandoned, so a late response can tell that it
+	// no longer belongs to what is on screen.
+	private int submitToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 
 	@Override
 	protected void onDestroy() {
+		submitToken++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -58,27 +67,40 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (mService != null) {
-					// Back press can cancel the dialog, but the cancel listener does nothing, so
-					// the postAdvice call goes ahead regardless.
-					dialog = ProgressDialog
+					// Back press cancels the dialog and abandons this submission. The request has
+					// already gone to the service and cannot be recalled, but its response is
+					// then ignored instead of acting on a screen the user has left.
+					final int token = ++submitToken;
+					final ProgressDialog progress = ProgressDialog
 							.show(FeedbackActivity.this, "正在提交",
 									"正在提交您的意见，请耐心等待~", true, true,
 									new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
+											if (submitToken == token) {
+												submitToken++;
+											}
 										}
 									});
+					dialog = progress;
 					mService.postAdvice(editText.getText().toString(),
 							new IResponseListener() {
 
 								@Override
 								public void onResponse(GeneralResult gr) {
-									// Dismisses whichever dialog the field holds when the response
-									// arrives.
-									dialog.dismiss();
 									Log.d("postFeedback", gr.getResult() + "");
 									Log.d("postFeedback", gr.getReason());
+									if (token != submitToken) {
+										// Cancelled or the activity is gone; nobody is
+										// waiting for this answer any more.
+										Log.d("postFeedback",
+												"response ignored, submission abandoned");
+										return;
+									}
+									// Closes the dialog shown for this very submission.
+									progress.dismiss();
+									dialog = null;
 									if (gr.getResult() == 0) {
 										Toast.makeText(FeedbackActivity.this,
 												"提交成功，感谢您的宝贵意见",
